Callers that want to change the active configuration policy for a while and then put the old one back have to read the current policy and activate the new one in two separate calls on the factory. Nothing keeps two such callers from reading the same "previous" policy and then activating in between each other, so one of them restores the wrong policy. The factory should offer one call that activates a named policy and hands back the policy that was current just before. It should validate the name the same way activation does.

The factory is a thin front for the implementation singleton it captures when it is built. It exposes getCurrentPolicy and activatePolicy as two independent forwards, and the only argument check in the class sits inside activatePolicy(String, boolean): a null policy throws ConfigPolicySetException with PrCpMsgID.INVALID_PARAMETER, naming "policy", before the implementation is reached. The one-argument activatePolicy delegates with force set to true.

The missing piece is a switch that remembers where it came from. Today a caller writes something like "remember getCurrentPolicy(), then activatePolicy(name)" and later activates the remembered policy again. The read and the activation are two unsynchronized calls on a shared singleton. Two callers going through the same sequence can both read the same current policy before either activates. Whichever one activates last then puts back a policy that was never the one it displaced. The class has no way to express "activate this and tell me what was current," so every caller has to rebuild the sequence and inherits the race.

I want a switchPolicy pair on the factory, mirroring the activatePolicy pair. The one-argument form uses force set to true, exactly as activatePolicy does, so the two families behave alike. The two-argument form checks the name, reads the current policy from the implementation, activates the requested policy with the given force flag, and returns what it read. It is declared synchronized on the factory instance. Because the factory is a singleton, every switch made through it is serialized between the read and the activation. I am deliberately not making activatePolicy synchronized as well. That would change the locking behaviour of an existing method that callers use today, and the comment on switchPolicy states plainly that plain activatePolicy calls and activations made by other means are not held back.

Another option is to change activatePolicy itself to return the previous policy. That would break binary compatibility for existing callers, and every plain activation would pay for an extra read of the current policy even when nobody wants it. A separate method keeps activatePolicy exactly as it is.

The name check should not be copied a second time. I am moving it into a private static helper, checkPolicyName, and calling it from both activatePolicy(String, boolean) and switchPolicy(String, boolean). The throw inside the helper is the same statement as today: same message id, same "policy" argument, same null value passed along. activatePolicy(null) therefore still fails with INVALID_PARAMETER before the implementation is called. The comment that used to sit above the check moves onto the helper so it stays true. The class header also needs updating, because it says activation is the only place the policy name is checked and lists the forwarded operations. It will now mention switching too.

On ordering, the name is checked before the current policy is read. So switchPolicy(null) fails with the same INVALID_PARAMETER error as activatePolicy(null) and does not touch the implementation at all. If reading the current policy throws, for instance because no policy set has been created yet (probably the case behind the PRCP-1007 error that getConfigPolicySet raises on an empty store), nothing is activated and the exception propagates unchanged. That is why switchPolicy declares the union of the exceptions of getCurrentPolicy and activatePolicy. If activation itself throws, the previous policy is simply not returned, and the caller is left where it was. If no policy is current, the return value is whatever the implementation's getCurrentPolicy gives back, probably null. Callers must handle that before trying to restore it.

As an example, take a set that contains "cpnight" and a second policy "cpday", with "cpnight" active. Today, switching to "cpday" while remembering the old one takes two calls: getCurrentPolicy() returns the policy whose String.valueOf is "cpnight", and activatePolicy("cpday") returns nothing. With the new method, switchPolicy("cpday") activates "cpday" and returns that same "cpnight" policy in one synchronized step. Afterwards getCurrentPolicy() reports "cpday". For a null name the present code gives PRCP-1006 from activatePolicy(null), and switchPolicy(null) will give the same PRCP-1006 while the current policy stays "cpnight".

Nothing else in the class needs to change. getConfigPolicySet, createConfigPolicySet, getLastActivatedPolicy and the static removeDatabases keep forwarding as they do. The existing calls, getInstance().activatePolicy("cpnight"), activatePolicy(null) expecting PRCP-1006, and the current and last-activated lookups, compile and behave as before.

A test should register a set, activate "cpnight", then call switchPolicy on a second policy. It should assert that the returned policy reads as "cpnight", that getCurrentPolicy now reads as the new name, and that getLastActivatedPolicy follows the new name too. A second case should check that switchPolicy(null) is refused with PRCP-1006 and leaves the current policy untouched. A third should show that on an empty store the switch fails with the getCurrentPolicy error rather than activating anything.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fronts the policy-set implementation, capturing that
  * implementation's singleton once, when it is first built. It forwards retrieval and creation of
- * the policy set, lookup of the last activated and current policies, and policy activation. Its
- * only argument check is on the policy name passed to activation.
+ * the policy set, lookup of the last activated and current policies, and policy activation. It
+ * can also switch policies, activating a named policy and returning the policy that was current
+ * just before. Its only argument check is on the policy name passed to activation or switching.
  */
 package oracle.cluster.policy;
 
@@ -48,10 +49,7 @@
 
 	public void activatePolicy(java.lang.String policy, boolean force) throws ConfigPolicySetException, CRSException
 	{
-		// A null policy fails with INVALID_PARAMETER, naming "policy", before the implementation
-		// is called.
-		if (null == policy)
-			throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, "policy", policy);
+		checkPolicyName(policy);
 
 		m_configPolicySetFactoryImpl.activatePolicy(policy, force);
 	}
@@ -64,6 +62,33 @@
 	public ConfigPolicy getCurrentPolicy() throws ConfigPolicyException, ConfigPolicySetException, SoftwareModuleException, ServerException
 	{
 		return m_configPolicySetFactoryImpl.getCurrentPolicy();
+	}
+
+	/**
+	 * Activates the named policy and returns the policy that was current just before, so the
+	 * caller can go back to it later. The one-argument form always uses force set to true, as
+	 * activatePolicy does.
+	 */
+	public ConfigPolicy switchPolicy(java.lang.String policy) throws ConfigPolicySetException, CRSException, ConfigPolicyException, SoftwareModuleException, ServerException
+	{
+		return switchPolicy(policy, true);
+	}
+
+	/**
+	 * The name is checked before the current policy is read, so a null name fails with
+	 * INVALID_PARAMETER and touches nothing. If reading the current policy fails, nothing is
+	 * activated. Synchronized so that two switches through this factory cannot interleave between
+	 * the read and the activation; plain activatePolicy calls and activations made by other means
+	 * are not held back.
+	 */
+	public synchronized ConfigPolicy switchPolicy(java.lang.String policy, boolean force) throws ConfigPolicySetException, CRSException, ConfigPolicyException, SoftwareModuleException, ServerException
+	{
+		checkPolicyName(policy);
+
+		ConfigPolicy previous = m_configPolicySetFactoryImpl.getCurrentPolicy();
+		m_configPolicySetFactoryImpl.activatePolicy(policy, force);
+
+		return previous;
 	}
 
 	public ConfigPolicySet createConfigPolicySet() throws ConfigPolicySetException, SoftwareModuleException, ConfigPolicyException, ServerException
@@ -79,4 +104,14 @@
 	{
 		ConfigPolicySetFactoryImpl.removeDatabases();
 	}
+
+	/**
+	 * The argument check shared by activation and switching: a null policy fails with
+	 * INVALID_PARAMETER, naming "policy", before the implementation is called.
+	 */
+	private static void checkPolicyName(java.lang.String policy) throws ConfigPolicySetException
+	{
+		if (null == policy)
+			throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, "policy", policy);
+	}
 }
